When a sale request lacks more than one required key, parsing reports only the first missing one, so whoever fixes the payload learns about the others one failed attempt at a time. A single failure should identify every missing required key. The exception thrown today must stay the primary one, with the same type and message, and the remaining missing keys should be attached to it.

After reader.endObject(), fromJson has two ways to build the request: the primary constructor when mask0 is -249, and localConstructor.newInstance otherwise. Both check the required values in the argument list, with an elvis operator that throws Util.missingProperty for orderDetails, then totalPrice, then paymentDetails. Arguments are evaluated in order and the first throw ends the evaluation, so a second or third missing key is never looked at. The information is there, because all three locals are settled once the object has been read, but the code discards it.

I want one check placed directly after reader.endObject(), before the mask0 comparison. If any of the three locals is null, it builds a Util.missingProperty exception for each missing one in the same order as today, throws the first, and adds the rest to it with addSuppressed. The alternative is a new exception whose message lists all the keys. That would change the text for anyone who matches on it, and it would duplicate wording that Util already owns. Suppressed exceptions keep the primary failure intact, and they appear in a printed stack trace. The drawback is that code which reads only the message still sees just the first key, and I accept that for the sake of compatibility.

Take an empty object, {}. No optional key appears, so mask0 stays at -1 and the reflective path is taken. The present code throws the exception for orderDetails and says nothing more. With the new check, the same orderDetails exception is thrown, and it carries two suppressed exceptions, for totalPrice and paymentDetails in that order. For an object that contains only order_details with an empty array, the present code throws for totalPrice alone, while the new code throws for totalPrice with paymentDetails suppressed. If only total_price is missing, the list holds one exception and nothing is attached, so the result matches today's.

Once the check has passed, the compiler can smart-cast the three local variables to non-null, because nothing reassigns them afterwards. The elvis throws in both construction paths therefore become unreachable, and I would drop them so that the rule lives in one place and the two paths cannot drift apart. The comment above newInstance says that null required values are still rejected before the call. It should now say that they have already been checked. The optional arguments and mask0 are passed exactly as before, so defaults are still filled in the same way.

A test should pin down the empty object, checking the primary exception and the order of the two suppressed ones. It should also cover a single missing key with no suppressed exceptions. A further case should supply all five optional keys but omit two required ones, because that input reaches the -249 comparison today and must report in the same way as the reflective path. Finally, a complete payload should still parse through both paths.

@@ -94,18 +94,32 @@
             }
         }
         reader.endObject()
+        // Absent required keys are reported together: the first one is thrown, and the others are
+        // attached to it as suppressed exceptions.
+        if (orderDetails == null || totalPrice == null || paymentDetails == null) {
+            val missing = mutableListOf<Throwable>()
+            if (orderDetails == null) {
+                missing.add(Util.missingProperty("orderDetails", "order_details", reader))
+            }
+            if (totalPrice == null) {
+                missing.add(Util.missingProperty("totalPrice", "total_price", reader))
+            }
+            if (paymentDetails == null) {
+                missing.add(Util.missingProperty("paymentDetails", "payment_details", reader))
+            }
+            val first = missing.first()
+            missing.drop(1).forEach { first.addSuppressed(it) }
+            throw first
+        }
         // Bits 3 through 7 sum to 8+16+32+64+128 = 248, and -1 with those bits cleared is -249.
         // For example, if only insurance appears, the mask is -1 and not 8, which is -9, so this
         // branch is skipped.
         if (mask0 == -249) {
             // All optional properties were present, so the primary constructor is used
             return RegisterSaleRequest(
-                orderDetails = orderDetails ?: throw Util.missingProperty(
-                    "orderDetails", "order_details", reader),
-                totalPrice = totalPrice ?: throw Util.missingProperty(
-                    "totalPrice", "total_price", reader),
-                paymentDetails = paymentDetails ?: throw Util.missingProperty(
-                    "paymentDetails", "payment_details", reader),
+                orderDetails = orderDetails,
+                totalPrice = totalPrice,
+                paymentDetails = paymentDetails,
                 insurance = insurance,
                 otpHashForCreditByLender = otpHashForCreditByLender,
                 isFromPelneNix = isFromPelneNix,
@@ -129,14 +143,11 @@
             ).also { this.constructorRef = it }
         // The bits still set in the mask tell Kotlin's synthetic constructor which parameters to
         // take from their defaults, and the trailing null fills the DEFAULT_CONSTRUCTOR_MARKER
-        // slot. Null required values are still rejected before the call.
+        // slot. The required values have already been checked for null above.
         return localConstructor.newInstance(
-            orderDetails ?: throw Util.missingProperty(
-                "orderDetails", "order_details", reader),
-            totalPrice ?: throw Util.missingProperty(
-                "totalPrice", "total_price", reader),
-            paymentDetails ?: throw Util.missingProperty(
-                "paymentDetails", "payment_details", reader),
+            orderDetails,
+            totalPrice,
+            paymentDetails,
             insurance,
             otpHashForCreditByLender,
             isFromPelneNix,
